The what's-new screen always opens on its first page. Another screen that wants to point the user at one particular item has no way to do so, and the user must page forward to find it.

Let a caller ask for the page, counted from zero, that the screen opens on. Back and Next should step from that page as usual. A page outside the valid range should open the nearest valid one. If the screen is recreated, for example on rotation, the user stays on the page they had reached. Launches that ask for no page must still open on the first.

Today onCreate registers the page listener and goes straight on to configureClickListeners() and configureToolbar(). Nothing between those steps picks a page, so a fresh ViewPager stays at its default item, which is 0. The activity also offers no way for a caller to state a preference, because the class has no intent factory and no extra key. The only code that moves the pager on purpose is the pair of click listeners, and they move it by a single page. The missing piece is therefore an input to the activity, plus one place that applies it.

I want the input to travel in the launching intent, since that is how an activity receives arguments and it survives recreation along with the activity. A newIntent function in a companion object takes a context and a startPage, and the extra key stays private next to it. Callers then never spell the key themselves, and the meaning of the number is documented once. The alternative of a public constant that callers put on their own Intent would work too, but it spreads the key and the zero-based convention over every caller.

Existing launches must not change. WelcomeActivity starts this screen with a plain Intent(this, WhatsNewActivity::class.java), and the welcome test expects to arrive at WhatsNewActivity that way. Such an intent has no extra, so getIntExtra returns its default of 0 and the pager is asked for the page it already shows. For that reason I do not make newIntent the only legal way in, and I give it no default for startPage, because a caller that has no page in mind can keep using the plain intent.

The requested number comes from outside the activity, so it needs bounds. The click listeners already contain them, split in two: Back uses Math.max(0, viewModel.currentIndex - 1) and Next uses Math.min(viewModel.maxIndex, viewModel.currentIndex + 1). Each listener guards only the end it can run past, whereas a start page can be wrong at either end. I put the full range into one private showPage function that applies coerceIn(0, viewModel.maxIndex), and both listeners call it as well. For the buttons the result is the same as now, since the index they start from lies within the range and moves by one.

Take a caller that wants page 2, where maxIndex is 3 as the comment on the Next listener says. With the present lines the screen opens on 0, and the user needs two taps on Next, going to 1 and then 2. With the new lines showPage(2) selects page 2 before the first layout, so there is no visible scroll through the earlier pages. From there Back goes to 1 and Next goes to 3, so opening in the middle does not cut the user off from the other pages.

For a value out of range, take 9. The new lines coerce it to 3, and the screen opens on the last page. A further tap on Next asks for 4, which is coerced to 3 again, just as Math.min(3, 4) gives 3 now. A start page of -1 becomes 0. I prefer the nearest valid page to an exception, because a wrong page number in an informational screen is no reason to crash.

The buttons read viewModel.currentIndex rather than the pager, and that index is copied from the pager position. The pager reports its position through scroll callbacks, and the first of those comes with layout. To avoid a window in which the pager holds 2 while the index still holds 0, openStartPage also assigns currentIndex. It reads the value back from binding.viewPager.currentItem, so the index receives the coerced page and not the raw number from the intent.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, including the extra, while ViewPager restores its own saved item after onCreate. Applying the extra again would at best be redundant and would at worst reset currentIndex to the start page although the user has moved on. I therefore call openStartPage only when savedInstanceState is null and leave the recreated case to the pager.

A test should pin down that a plain intent opens page 0, that newIntent with 2 opens page 2, and that Back and Next then lead to 1 and 3. It should also cover 9 and -1 landing on 3 and 0. The last case launches with 2, moves to 3, recreates the activity and expects 3. The file header describes how the pager and its buttons behave, so it should mention the start page too.

@@ -1,11 +1,14 @@
 /*
  * Hosts a four-page what's-new pager. The activity creates the view model and binding, attaches
  * the adapter and copies the pager position into viewModel.currentIndex. The back and next buttons
- * read that index to move one page, limited to 0..maxIndex. The toolbar shows a close icon that
- * finishes the activity.
+ * read that index to move one page, limited to 0..maxIndex. The pager opens on the first page
+ * unless the launching intent, built with newIntent, asks for another one. The toolbar shows a
+ * close icon that finishes the activity.
  */
 package com.elrolin.entergy.whatsnew
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +19,19 @@
 import com.elrolin.entergy.databinding.ActivityWhatsNewBinding
 
 class WhatsNewActivity : EntergyBaseActivity() {
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the pager on [startPage], counted from 0. A value outside
+         * the pager's range opens the nearest valid page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, WhatsNewActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     private lateinit var binding: ActivityWhatsNewBinding
     lateinit var viewModel: WhatsNewViewModel
@@ -39,6 +55,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { viewModel.currentIndex = position }
             override fun onPageSelected(position: Int) {}
         })
+
+        // Only a fresh launch honours the requested page. When the activity is recreated, the
+        // pager restores the page the user had reached, and the intent must not override it.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
 
         configureClickListeners()
         configureToolbar()
@@ -67,14 +89,27 @@
 
     private fun configureClickListeners() {
         binding.backButton.setOnClickListener {
-            // On the first page currentIndex is 0, so max(0, -1) keeps the pager at 0.
-            binding.viewPager.currentItem = Math.max(0, viewModel.currentIndex - 1)
+            // On the first page currentIndex is 0, so showPage(-1) keeps the pager at 0.
+            showPage(viewModel.currentIndex - 1)
         }
 
         binding.nextButton.setOnClickListener {
-            // On the last page, min(3, 4) keeps the pager at maxIndex 3.
-            binding.viewPager.currentItem = Math.min(viewModel.maxIndex, viewModel.currentIndex + 1)
+            // On the last page, showPage(4) keeps the pager at maxIndex 3.
+            showPage(viewModel.currentIndex + 1)
         }
     }
 
+    private fun openStartPage() {
+        // An intent without a start page opens the first one.
+        showPage(intent.getIntExtra(EXTRA_START_PAGE, 0))
+        // The pager reports its position only once it is laid out, so the index is set here for
+        // the buttons to step from the opened page right away.
+        viewModel.currentIndex = binding.viewPager.currentItem
+    }
+
+    // Moves the pager to the given page, or to the nearest valid one if it is out of range.
+    private fun showPage(page: Int) {
+        binding.viewPager.currentItem = page.coerceIn(0, viewModel.maxIndex)
+    }
+
 }
